Swiping a playlist away in the playlists list deletes it from the library at once. There is no confirmation and no way back, so one careless swipe or mis-tap on the row's delete button loses a whole playlist. The list should ask before deleting, offering Delete and Cancel. Cancelling, or dismissing the question with Back, should keep the playlist and show its row again. Code that builds this screen for automated or bulk use should still be able to turn the question off and get today's immediate deletion.

Today the override of b in the listener of onCreateView does all of the work inline. It builds a one-element list from adapter.getItem(position).id and hands it to HomeActivity.musicLibrary.deletePlaylists. It then calls adapter.getPlaylists().remove(position) and adapter.notifyDataSetChanged(). Nothing sits between the gesture and the library call. The comments at the top of the file and on the class describe exactly that: the swipe-dismiss or delete button deletes the playlist.

The need is a confirmation step. A deleted playlist cannot be rebuilt from anything in this class. The swipe mode is set to 3 and the left offset to 7 * HomeActivity.screenWidth / 10, which on a 1080-pixel screen is 756 pixels. That makes a short sideways drag enough to reach this path. An AlertDialog from the platform is the natural tool, because the fragment already has getActivity() as a context. I use android.app.AlertDialog and android.content.DialogInterface, which only cost two imports. I avoid a support-library dialog that the file does not already use.

A confirmation makes the delete asynchronous, and that breaks the position-based logic. While the dialog is open, something else can call refresh, which the wrapper fragment does on page 0. Then the adapter's list is replaced and position may name a different playlist, or be out of range. So the override of b reads the id right away, while the position is still valid, exactly as the old comment says it must. Everything after that works on the id. The removal from the adapter also stops using remove(position). It walks adapter.getPlaylists() by index, compares each adapter.getItem(i).id with the captured id, removes the first match and breaks. If no row matches, nothing is removed locally and the list is only redrawn. The library deletion has still happened by then.

I move the body of the old override into a deletePlaylist(String) method so both paths share it. A confirmDeletePlaylist(String) method builds the dialog. Its positive button, labelled "Delete", calls deletePlaylist. The negative button uses android.R.string.cancel so it picks up the platform's translated text. Back-press or a tap outside the dialog is a cancel, not a negative click, so a separate OnCancelListener is needed. Both the cancel listener and the negative button only call adapter.notifyDataSetChanged(), so the rows are drawn again from the adapter and the swiped row shows once more. No library call happens on either path.

The option is a package-visible boolean confirmDeletion that starts true, with a public setConfirmDeletion(boolean) setter. When it is false, the override of b calls deletePlaylist directly, which keeps today's immediate behaviour for anyone who switches it off. I prefer a field on the fragment to a preference stored on disk. The setting is about how this screen behaves, and nothing saved by the library or a server should depend on it.

Here is an example. Say the list holds playlists with ids "a", "p7" and "c", and the row at position 1 is swiped. Today that immediately calls deletePlaylists with ["p7"], removes index 1 and leaves "a" and "c". With the new lines the dialog opens first. Delete gives the same call with ["p7"] and the same remaining rows. Cancel or Back leaves all three rows and makes no library call. If refresh runs while the dialog is open and reloads the list as "p7", "a", "c", then Delete still sends ["p7"]. The id search finds it at index 0, where the old remove(1) would have dropped "a" from the view instead.

The existing onClickFrontView path is untouched. A tap still stores the playlist on the wrapper, turns the pager to page 1 and calls showPlaylist. The uses of this class only construct it, call refresh, and click a row's front view through listView, so none of them depend on the deletion path. They still compile and behave the same with the dialog enabled. The dialog strings are plain literals rather than new resources, because this change should touch only this class. Moving them into the strings file can follow later.

Two comments become false and have to be fixed. The header says the override of b deletes the playlist at that position. The class Javadoc says a swipe-dismiss or the delete button deletes it. Both now need to mention the confirmation and that it can be switched off. The inline comment about dropping the row locally instead of through refresh stays true, and it gains a note on why the row is found by id.

A test should pin down several things. With confirmation on, the callback leaves the library and the adapter's count unchanged until the positive button is pressed. After the positive button, exactly the swiped playlist's id reaches deletePlaylists and its row is gone. Cancel and Back both leave the count as it was. With setConfirmDeletion(false), the deletion happens immediately, as it does now. A further case would reload the list in a different order between the swipe and the confirmation, and check that the playlist with the captured id is the one removed.

@@ -1,11 +1,14 @@
 /*
- * Shows HomeActivity.musicLibrary's playlists in a SwipeListView. The override of b deletes the
- * playlist at that position from the library and from the adapter's list; a tap on a front view
+ * Shows HomeActivity.musicLibrary's playlists in a SwipeListView. The override of b asks for
+ * confirmation, unless setConfirmDeletion switched that off, and then deletes the playlist that
+ * was at that position from the library and from the adapter's list; a tap on a front view
  * puts the playlist on the parent PlaylistWrapperFragment, turns its pager to page 1 and has that
  * page's PlaylistFragment show it. refresh reloads the whole list from the library.
  */
 package com.lanlevan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,13 @@
 
 /**
  * Page 0 of PlaylistWrapperFragment: all playlists. A tap opens one on page 1; a swipe-dismiss or
- * the row's delete button deletes it.
+ * the row's delete button deletes it, after the user confirms unless confirmation is switched off.
  */
 public class PlaylistsFragment extends Fragment implements PlaybackService.PlaybackStateListener {
 	SwipeListView listView = null;
 	PlaylistsAdapter adapter = null;
+	// Whether a delete waits for the user to confirm it in a dialog.
+	boolean confirmDeletion = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +57,14 @@
 			@Override
 			public void b(int position, boolean toRight) {
 				super.b(position, toRight);
-				List<String> playlistIds = new ArrayList<String>();
-				// The id is read before the row is removed, while the position still names this
-				// playlist.
-				playlistIds.add(adapter.getItem(position).id);
-				HomeActivity.musicLibrary.deletePlaylists(playlistIds);
-				// The row is dropped locally rather than reloading through refresh.
-				adapter.getPlaylists().remove(position);
-				adapter.notifyDataSetChanged();
+				// The id is read now, while the position still names this playlist; the dialog
+				// may stay open while the list changes underneath it.
+				String playlistId = adapter.getItem(position).id;
+				if (confirmDeletion) {
+					confirmDeletePlaylist(playlistId);
+				} else {
+					deletePlaylist(playlistId);
+				}
 			}
 
 			@Override
@@ -82,6 +87,54 @@
 	}
 
 	/**
+	 * Turns the confirmation dialog before a delete on or off. It is on by default.
+	 */
+	public void setConfirmDeletion(boolean confirm) {
+		confirmDeletion = confirm;
+	}
+
+	void confirmDeletePlaylist(final String playlistId) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete playlist")
+				.setMessage("The playlist will be removed from the library.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePlaylist(playlistId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Redraw the rows so the one that was swiped shows again.
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	void deletePlaylist(String playlistId) {
+		List<String> playlistIds = new ArrayList<String>();
+		playlistIds.add(playlistId);
+		HomeActivity.musicLibrary.deletePlaylists(playlistIds);
+		// The row is dropped locally rather than reloading through refresh. It is found by id,
+		// since the list may have been reloaded while the dialog was open.
+		for (int i = 0; i < adapter.getPlaylists().size(); i++) {
+			if (playlistId.equals(adapter.getItem(i).id)) {
+				adapter.getPlaylists().remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Playback state changes leave this list alone.
 	 */
 	@Override
